When a serialized pricing message is damaged, parsing it can fail with whatever unchecked exception the damage happens to provoke, although the parse method promises a ParseException. Text with no '#' in it ends in an array index error, and a bad contract id or price gives no hint of which feed or contract it belongs to. Any problem with the feeds part should surface as a ParseException that says what could not be read, names the feed and contract where they are known, and keeps the underlying failure. Well-formed messages must parse exactly as today, and the serialized text must not change.

The parse method declares ParseException, so anyone calling it has to plan for that exception and has reason to believe it covers bad input. The body does not live up to this. It splits the text at the first '#', hands the first segment to decodeSubscribers, and reads segs[1] without checking that there is a second segment. Everything after that relies on xmlToProps, ContractID.valueOf and PricingData.decode, and nothing catches what they throw.

The cause is easy to see in parseRiskFeeds. It has no throws clause, yet it calls those three conversions, so none of them can be throwing a checked exception. Any complaint they have about their input must therefore be unchecked, and it passes straight through parse. A caller that catches only ParseException, as the signature invites, misses it.

The second weakness is the lack of context. The payload is nested: an outer properties document maps a feed name to inner XML, and that XML maps a contract id to encoded pricing data. When one value at the bottom is bad, the exception comes from a conversion that knows only the string it was given. The loop in parse knows the feed name but never passes it down, so the one fact that would let someone find the bad entry is lost.

Take the text "sub1" as a first input. Splitting it with a limit of 2 yields a single element, so, provided decodeSubscribers accepts that text, the present code goes on to evaluate segs[1] and dies with an ArrayIndexOutOfBoundsException for index 1. With the new length check, the same input gives a ParseException saying that the pricing message has no '#' before its feeds, with an error offset of 4, the length of the text and the place where the separator was expected.

For a second input, suppose the subscribers segment is "sub1" and the payload holds a feed called EOD with a contract key of "x?" that ContractID.valueOf rejects. Today the caller gets whatever valueOf throws, with no mention of EOD. Under the new lines it gets a ParseException reading "Cannot decode contract id 'x?' of feed 'EOD' in pricing message", with offset 5 and the original exception as its cause.

The offset needs a decision, because ParseException insists on one. The position of a bad value inside the inner XML is not available: that XML is escaped inside the outer document, and the conversions see only decoded strings. Inventing a precise position would mislead. I point every payload failure at the first character after the separator, which is the length of the first segment plus the length of the separator, and leave the message text to say which entry is at fault.

I could wrap the whole body of parse in one try block and convert any RuntimeException there. That would be shorter and would satisfy the signature, but it would leave the feed and contract out of the message, which is half of the need. It would also relabel failures from decodeSubscribers and from the constructor call, which have nothing to do with the feeds. Catching around each individual conversion keeps the blocks narrow, so an unrelated programming error elsewhere in the method is not dressed up as bad input.

Catching RuntimeException is broader than I usually like. The lines here do not say which types the conversions throw, and listing guesses such as NumberFormatException would leave gaps. Since each try block holds a single call on text that came from the message, treating any unchecked failure as undecodable input is a fair reading. The original is attached through initCause, because ParseException has no constructor that takes a cause, so no diagnostic detail is lost.

Another possibility is to skip a bad contract and deliver the rest. I reject that. A single bad entry already fails the whole message today, and silently delivering incomplete pricing to a risk consumer is a different and more dangerous behaviour than a clear failure. The message stays all or nothing; only the form of the failure changes.

Reading the two levels of XML is the same operation with a different description, so it belongs in one small helper used by both. How xmlToProps signals bad text still has to be checked. It probably throws, but if it returns null, the entrySet call that follows would fail with a NullPointerException, so the helper treats null as undecodable too. If it were to return an empty Properties for broken text, this method could not tell that apart from a genuinely empty document, and that would have to be settled in the utility.

The separator now matters in four spots: writing it, splitting on it, reporting its absence and computing the payload offset. I give it one private constant so these cannot drift apart. The value remains "#", so serialize writes the same character as before. It is also safe to hand to split, which treats its argument as a regular expression, because '#' has no special meaning there.

Some edge cases stay as they are. A text that ends right after the separator still splits into two segments, the second one empty, so it passes the length check and its fate is decided by the XML reader. A '#' inside the payload is still kept, because the limit of 2 is unchanged. Checking the length before decodeSubscribers does mean that a text without a separator is now rejected before its subscribers are decoded, which seems right for a message that cannot be completed anyway.

What a caller notices is limited to failures: an unchecked exception from the feeds part becomes a ParseException. Code that catches ParseException now handles more cases properly. Code that deliberately catches a runtime exception from this method would have to be adjusted; I think that is unlikely, given the declared signature, but it is worth a search. The private parsing method gains parameters for the feed name and the offset, which affects nobody outside the class.

Tests should pin down a round trip of two feeds with several contracts, comparing the maps and not their order. Beyond that, they need one case per failure: no separator, an unreadable outer document, an unreadable inner document, a bad contract id and bad pricing data. Each should assert ParseException, the feed name and contract id where they apply, the offset, and a cause wherever the conversion itself threw. With several bad entries, a test should not assert which is reported first, since Properties iteration order is unspecified.

@@ -18,6 +18,11 @@
  */
 public class JalvaTraPricingMessage extends ControlMessage {
     /**
+     * Separates the encoded subscribers from the feeds XML in the serialized text.
+     */
+    private static final String SEGMENT_SEPARATOR = "#";
+
+    /**
      * Feed name to contract id and pricing data map.
      */
     private final Map<String, Map<ContractID, PricingData>> riskFeeds;
@@ -58,7 +63,7 @@
     @Override
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        sb.append(encodeSubscribers()).append("#");
+        sb.append(encodeSubscribers()).append(SEGMENT_SEPARATOR);
         Properties props = new Properties();
         // Each feed's contract map is rendered as its own properties XML string. That string is
         // stored under the feed name in an outer Properties document.
@@ -95,20 +100,30 @@
      * @param txid    transaction id
      * @param session control session
      * @return the parsed message
-     * @throws ParseException if parsing not successful
+     * @throws ParseException if parsing not successful. This includes a missing feeds segment and any
+     *                        feed, contract id or pricing data that cannot be decoded. The exception
+     *                        text names the feed and contract where they are known.
      */
     public static Guard parse(final String msg, long txid, ControlSession session) throws ParseException {
-        final String[] segs = msg.split("#", 2); // limit keeps any '#' inside the XML payload
+        final String[] segs = msg.split(SEGMENT_SEPARATOR, 2); // limit keeps any '#' inside the XML payload
+        if (segs.length < 2) {
+            throw new ParseException("Pricing message has no '" + SEGMENT_SEPARATOR + "' before its feeds",
+                    msg.length());
+        }
+        // Positions inside the nested XML are not known here, so every failure in the payload is
+        // reported at the payload's first character.
+        final int payloadOffset = segs[0].length() + SEGMENT_SEPARATOR.length();
         final Collection<ResultVisitor> subscribers = decodeSubscribers(segs[0]);
         // The outer document maps each feed name to the inner XML for that feed, which
         // parseRiskFeeds decodes in a second pass.
-        final Properties feeds = PropertiesUtils.xmlToProps(segs[1]);
+        final Properties feeds = readFeedProps(segs[1], "feed list", payloadOffset);
 
         // Properties iteration order is unspecified, so feed order is not preserved across a round
         // trip.
         Map<String, Map<ContractID, PricingData>> riskFeeds = new HashMap<>();
         for (Map.Entry<Object, Object> entry : feeds.entrySet()) {
-            riskFeeds.put((String) entry.getKey(), parseRiskFeeds((String) entry.getValue()));
+            String feedName = (String) entry.getKey();
+            riskFeeds.put(feedName, parseRiskFeeds(feedName, (String) entry.getValue(), payloadOffset));
         }
 
         return new JalvaTraPricingMessage(txid, session, subscribers, riskFeeds);
@@ -117,21 +132,72 @@
     /**
      * Parses the risk feeds.
      *
-     * @param feedsXml the feeds xml
+     * @param feedName      name of the feed the xml belongs to
+     * @param feedsXml      the feeds xml
+     * @param payloadOffset offset of the feeds segment in the raw message
      * @return  contract id and pricing data map
-     */
-    private static Map<ContractID, PricingData> parseRiskFeeds(String feedsXml) {
+     * @throws ParseException if the xml, a contract id or pricing data cannot be decoded
+     */
+    private static Map<ContractID, PricingData> parseRiskFeeds(String feedName, String feedsXml, int payloadOffset)
+            throws ParseException {
         Map<ContractID, PricingData> retval = new HashMap<>();
-        Properties feeds = PropertiesUtils.xmlToProps(feedsXml);
+        Properties feeds = readFeedProps(feedsXml, "contracts of feed '" + feedName + "'", payloadOffset);
         for (Map.Entry<Object, Object> entry : feeds.entrySet()) {
             String k = (String) entry.getKey();
             String v = (String) entry.getValue();
             // This is the inverse of the toString used in toPropsXml.
-            ContractID cid = ContractID.valueOf(k);
-            PricingData data = PricingData.decode(v);
+            ContractID cid;
+            try {
+                cid = ContractID.valueOf(k);
+            } catch (RuntimeException e) {
+                throw malformedFeeds("contract id '" + k + "' of feed '" + feedName + "'", payloadOffset, e);
+            }
+            PricingData data;
+            try {
+                data = PricingData.decode(v);
+            } catch (RuntimeException e) {
+                throw malformedFeeds("pricing data for contract '" + k + "' of feed '" + feedName + "'",
+                        payloadOffset, e);
+            }
             retval.put(cid, data);
         }
 
         return retval;
     }
+
+    /**
+     * Reads one level of the nested properties XML.
+     *
+     * @param xml           properties as xml string
+     * @param what          description of the xml for the exception text
+     * @param payloadOffset offset of the feeds segment in the raw message
+     * @return the properties
+     * @throws ParseException if the xml cannot be read
+     */
+    private static Properties readFeedProps(String xml, String what, int payloadOffset) throws ParseException {
+        Properties props;
+        try {
+            props = PropertiesUtils.xmlToProps(xml);
+        } catch (RuntimeException e) {
+            throw malformedFeeds(what, payloadOffset, e);
+        }
+        if (props == null) {
+            throw malformedFeeds(what, payloadOffset, null);
+        }
+        return props;
+    }
+
+    /**
+     * Builds the exception for a part of the feeds segment that cannot be decoded.
+     *
+     * @param what          description of the part
+     * @param payloadOffset offset of the feeds segment in the raw message
+     * @param cause         underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static ParseException malformedFeeds(String what, int payloadOffset, RuntimeException cause) {
+        ParseException failure = new ParseException("Cannot decode " + what + " in pricing message", payloadOffset);
+        failure.initCause(cause); // ParseException has no constructor that takes a cause
+        return failure;
+    }
 }
